Showing a second puzzle in the same dialog leaves the previous puzzle's image behind in the loading tracker. Every image ever shown stays referenced, and waiting for a new picture also waits on all the older ones. If a new image cannot be obtained, the old puzzle's picture keeps showing next to the new puzzle's text. When a picture fails to load, the image area just stays empty with no explanation. Each puzzle should track only its own image, and a failed load should show a short note where the picture would be.

Today `setStadt` assigns a fresh `Image` to `raetselImg` and registers it with `tracki` under ID 0. It never takes the previous puzzle's image out of the tracker. The dialog is reused for several puzzles, since `setStadt` fills in the number, name and statistics each time. So every call adds one more image under the same ID. The tracker then holds a reference to every picture ever shown, and none of them can be freed. `MediaTracker` also reports on all images that share an ID. When `run` calls `waitForID(0)` for the second puzzle, it waits for the first puzzle's image as well. Any error status under ID 0 would then mix old and new images.

There is a second weakness in the same method. `raetselImg` is overwritten only inside the try block, and only once the new handle has been built. If building the URL or asking the toolkit for the image throws, the catch prints the stack trace and the text lines are still updated. But `raetselImg` still points at the old picture, so `paint` shows the previous puzzle's image beside the new puzzle's number and statistics.

Finally, `run` repaints once when the wait ends, whether or not loading succeeded. `paint` then calls `drawImage` on an image that never arrived and draws nothing. The player sees an empty area with no hint that the picture failed.

My fix starts in `setStadt`, before the try block. I keep the old image in a local, set `raetselImg` to null and clear a new failure flag. If the old image exists, I remove it from the tracker under ID 0 and flush it. The remove is guarded by a null check on `tracki`, because the header comment states that `construct` may not have run. In that case the existing behaviour is kept: `addImage` throws inside the try, the exception is printed, and only the text changes. I keep the original assignment order, so `raetselImg` is still set before `addImage`. That means the case without a tracker behaves as before, apart from the cleanup.

The toolkit probably hands back the same cached `Image` for a repeated file name. In that case remove-then-add re-registers the same object and the flush forces a fresh load. That is acceptable for reopening a puzzle.

I considered giving each puzzle its own tracker ID instead of removing the old image. That would still leave all old images referenced, and it would force `run` to remember which ID belongs to which thread. With removal, ID 0 always means the current puzzle. That is exactly what the comments on `checkID` and `run` already assume.

In `run`, after `waitForID(0)` returns, I ask `tracki.isErrorID(0)`. Only the current image is registered now, so a true result belongs to this puzzle. In that case I print a line and set the flag before the repaint. An older thread may still be waiting when a new puzzle arrives. Its `waitForID` returns once the new image settles, and it checks the new image's status, so it cannot flag the new puzzle with an old failure. `tracki` is non-null in `run`, because the thread is only started after `addImage` succeeded.

In `paint`, the image area now has three cases. If the flag is set, a short white note is drawn in `textFont` near the top-left of the picture area. Otherwise, the image is drawn only when `raetselImg` is not null. The font is already restored to the caller's at the end of `paint`, and the colour is set to black right after. So the note leaves no state behind.

Take `setStadt` with "a.png" and then "b.png". Today the tracker ends up holding both images under ID 0, and the second `run` waits on both. With the change, only b.png is registered and a.png is flushed. Now suppose b.png fails to load. Today the area stays blank. With the change, `run` sees the error, sets the flag, and the repaint shows "Bild nicht verfügbar". If getting the handle for b.png throws, today a.png stays visible. With the change, nothing is drawn in the picture area.

A test should pin down three things. After two `setStadt` calls, only the second image is tracked under ID 0. A failing URL sets the flag, and the next successful `setStadt` clears it. `setStadt` without `construct` still updates the text lines without throwing out of the method.

@@ -40,6 +40,8 @@
 	Font textFont=new Font("TimesRoman", Font.BOLD, 12);
     Image dia[],roh[];
     Image raetselImg;
+    // Set by run() when the current puzzle image could not be loaded.
+    boolean raetselImgFehler = false;
     String [] raetselText = {
     "1. Raetsel",
     "von",
@@ -157,6 +159,17 @@
     }
 
     public void setStadt( int x,int nr,int versuche,int erledigt,int geloest,String fileName,String rS) {
+	// Drop the previous puzzle's image first, so that it neither stays under ID 0 in the tracker
+	// nor is shown next to the new puzzle's text if getting the new one fails.
+	Image altImg = raetselImg;
+	raetselImg = null;
+	raetselImgFehler = false;
+	if( altImg != null ) {
+	    if( tracki != null ) {
+		tracki.removeImage( altImg, 0 );
+	    }
+	    altImg.flush();
+	}
 	try{
 	    raetselImg = Toolkit.getDefaultToolkit().getImage( new URL( "http://updates.example/update/raetsel/"+fileName ));
 	    System.out.println("Raetselbildname:"+fileName);
@@ -181,6 +194,11 @@
     public void run() {
 	// Blocks until image ID 0 finishes or fails, then repaints once.
 	try{ tracki.waitForID( 0 );  } catch (Exception ex ){ ex.printStackTrace(); }
+	// Only the current image is tracked under ID 0, so an error here belongs to this puzzle.
+	if( tracki.isErrorID( 0 ) ) {
+	    System.out.println("Raetselbild konnte nicht geladen werden");
+	    this.raetselImgFehler = true;
+	}
 	this.master.repaint();
     }
     
@@ -215,8 +233,15 @@
 	int center = x+52;
 	Font f = g.getFont();
 	super.paint(g);
-	// The image is scaled to 380 by 300 px to the right of the text column.
-	g.drawImage(this.raetselImg,x+111,y+48,380,300,null);
+	// The image is scaled to 380 by 300 px to the right of the text column. If it could not be
+	// loaded, a short note is shown in its place instead.
+	if( this.raetselImgFehler ) {
+	    g.setFont( this.textFont );
+	    g.setColor( Color.white );
+	    g.drawString("Bild nicht verfügbar",x+111+10,y+48+20);
+	} else if( this.raetselImg != null ) {
+	    g.drawImage(this.raetselImg,x+111,y+48,380,300,null);
+	}
 
 	g.setColor( Color.black );
 	// Two frames at 4 and 6 px around the answer field. The inner one is filled when the dialog
